The pulse can be started but never stopped. Once a view starts pulsing it repeats forever. The callback passed in is documented to receive null when the pulse is stopped, but nothing can stop it. Starting a pulse on a second view, or on the same view again, leaves the earlier pulse running, so pulses pile up. The `animating` state is recorded but nobody can read it. Callers need three things: one pulse at a time, a way to stop it that puts the view back to rest, and a way to ask whether a pulse is playing, in general or on a given view.

Today `playPulse` builds an endless reverse-mode pulse with `YoYo.with(Techniques.Pulse)`, attaches a `PulseListener`, and calls `playOn(view)`. It discards the handle that `playOn` returns. That handle is the only way to cancel the underlying animator, so once the call returns the pulse cannot be stopped. With `repeat(-1)` the animation never ends by itself. The comment in `onAnimationEnd` says the end handler runs only once the animation is stopped. As things stand, that promise can never be kept by anything in this class.

The class also tracks `animating` through the listener's start, cancel and end events. The field is private, and only a setter exists, so the state it records is invisible to everyone else. A caller that wants to toggle a pulse on and off has no way to find out whether one is playing.

The third gap is overlap. The class is a shared singleton reached through `Companion.getInstance()`. Each `playPulse` call starts a fresh animator and never touches the previous one. If the UI calls it for view `a` and later for view `b`, both views pulse forever. If it calls it twice on the same view, two animators fight over the same scale properties. `animating` then reflects whichever listener fired last. It is not the real picture.

I want the singleton to own at most one pulse. It will keep the `YoYo.YoYoString` that `playOn` returns, plus the view it targets, in two new fields. A new public `stopPulse()` stops that handle with `stop(true)`. That cancels the animator and resets the target view, so a pulse stopped mid-cycle does not leave the view frozen part-way through. It would otherwise probably stay scaled a little up or down. Before that it clears both fields, and afterwards it records `animating` as false. `playPulse` calls `stopPulse()` before starting, so a second call replaces the first instead of stacking on it. It then stores the new handle and view. The pulse itself keeps its current settings: `Techniques.Pulse`, 1000 ms cycles, `repeatMode(2)`, `repeat(-1)`, and the same `PulseListener` wrapping the caller's callback.

Another option is to make `playPulse` return the handle and let callers stop it themselves. I prefer not to. It leaks the library type into every caller and changes a signature other code may rely on. It also still lets pulses stack, because nothing forces the previous handle to be stopped. Keeping the handle inside the class fits its singleton shape and leaves `playPulse(View, ResultCallback)` source-compatible. A single shared pulse also matches the existing single `animating` flag, which only makes sense if there is one pulse to describe.

For reading state I add `isAnimating()`, a plain getter over the existing field, next to `setAnimating`. `setAnimating` stays public and unchanged in case something else sets it. I also add `isPulsing(View)`. It answers whether the current pulse is on that particular view and its animator reports running. A screen with several candidate views can use it to decide whether a tap should start or stop the pulse, without tracking the view itself.

On ordering inside `stopPulse`, I clear the fields before calling `stop(true)`. Cancelling a started Android animator fires `onAnimationCancel` and then `onAnimationEnd` on its listeners synchronously. So the old `PulseListener` sets `animating` to false, and its callback receives null, before `stopPulse` returns. Only after that does `playPulse` start the new pulse. The new pulse's `onAnimationStart` then sets `animating` back to true. The old listener cannot fire late and overwrite that, because its animator has already ended. I also set `animating` to false explicitly at the end of `stopPulse`. That covers a handle that was never actually started, where the platform skips the end events.

When no pulse is playing, `stopPulse()` just leaves the fields null and sets `animating` false, so it is safe to call at any time. `playPulse` relies on that on the first call. `isPulsing` returns false when there is no handle, when the handle targets a different view, or when the handle reports it is not running. `isPulsing(null)` is simply false unless a pulse was somehow started on a null target, which `playOn` would reject anyway.

Two examples make the difference concrete. Today, `playPulse(a, cb1)` followed by `playPulse(b, cb2)` leaves both `a` and `b` pulsing forever. `cb1` and `cb2` are never called, and `animating` is true with no way to read it. With the new lines, the second call first stops `a`'s pulse and resets `a`. `a`'s listener sets `animating` false, and `cb1` receives null. Then `b` starts pulsing, `animating` becomes true, `isPulsing(b)` is true and `isPulsing(a)` is false. A later `stopPulse()` resets `b`, `cb2` receives null, and `isAnimating()` returns false. Calling `playPulse(a, cb)` twice in a row likewise leaves exactly one animator on `a`, not two.

Comments need mending too. The class doc only speaks of recording `animating`, so it should say that one pulse plays at a time and can be stopped and queried. The comment above `playPulse` should mention that any earlier pulse is stopped first. The `onAnimationEnd` comment should name `stopPulse()` as the way the endless animation gets stopped. `stopPulse()` is also reached when `playPulse` replaces a pulse, so the callback receives null in that case as well. That difference is visible to callers that used to call `playPulse` repeatedly, so it belongs in the doc.

A test should pin down several things. After `playPulse` then `stopPulse`, the callback is invoked once with null and `isAnimating()` is false. Two consecutive `playPulse` calls on different views leave only the second running, according to `isPulsing`, and the first callback receives null. `stopPulse()` with nothing playing does not throw and leaves `isAnimating()` false. A stopped view should have its resting scale back. This needs a Robolectric-style or instrumented test with real animators, because the behaviour rests on platform listener dispatch.

@@ -7,12 +7,18 @@
 import com.daimajia.androidanimations.library.YoYo;
 
 /**
- * Plays a looping pulse on a view and records in animating whether it is playing.
+ * Plays a looping pulse on a view and records in animating whether it is playing. Only one pulse
+ * plays at a time: starting a new one stops the previous one, and stopPulse ends it and puts the
+ * view back to rest. isAnimating and isPulsing report what is playing.
  */
 public final class PulseAnimator {
     private static PulseAnimator instance;
     public static final InstanceHolder Companion = new InstanceHolder(null);
     private boolean animating = false;
+    // Handle of the pulse currently playing, or null when none is.
+    private YoYo.YoYoString pulse;
+    // View the current pulse plays on, or null when none is.
+    private View pulseTarget;
 
     /**
      * Keeps animating in step with the animator's start, cancel and end events.
@@ -31,8 +37,8 @@
 
         @Override // android.animation.Animator.AnimatorListener
         public void onAnimationEnd(Animator animation) {
-            // With endless repeat, this runs only once the animation is stopped, and the callback
-            // then receives null.
+            // With endless repeat, this runs only once the animation is stopped through stopPulse,
+            // either directly or because playPulse replaced it, and the callback then receives null.
             PulseAnimator.this.setAnimating(false);
             ResultCallback resultCallback = this.callback;
             if (resultCallback != null) {
@@ -88,14 +94,41 @@
         instance = pulseAnimator;
     }
 
-    // Pulses the view endlessly in reverse mode.
+    // Pulses the view endlessly in reverse mode. A pulse still playing, on this view or another,
+    // is stopped and its view reset first.
     public final void playPulse(View view, ResultCallback resultCallback) {
+        stopPulse();
+        this.pulseTarget = view;
         // repeatMode 2 plays each cycle backwards after forwards, and repeat -1 never ends. Each
         // cycle lasts 1000 ms.
-        YoYo.with(Techniques.Pulse).duration(1000L).repeatMode(2).repeat(-1).withListener(new PulseListener(resultCallback)).playOn(view);
+        this.pulse = YoYo.with(Techniques.Pulse).duration(1000L).repeatMode(2).repeat(-1).withListener(new PulseListener(resultCallback)).playOn(view);
+    }
+
+    // Stops the current pulse, if any, and puts its view back to its resting state. Safe to call
+    // when nothing is playing.
+    public final void stopPulse() {
+        YoYo.YoYoString current = this.pulse;
+        // Cleared before stopping, so the listener's end events see no pulse left playing.
+        this.pulse = null;
+        this.pulseTarget = null;
+        if (current != null) {
+            current.stop(true);
+        }
+        setAnimating(false);
+    }
+
+    // Whether the current pulse plays on the given view and is still running.
+    public final boolean isPulsing(View view) {
+        YoYo.YoYoString current = this.pulse;
+        return current != null && this.pulseTarget == view && current.isRunning();
     }
 
     public final void setAnimating(boolean status) {
         this.animating = status;
     }
+
+    // Whether a pulse is playing, as last reported by its animator or by stopPulse.
+    public final boolean isAnimating() {
+        return this.animating;
+    }
 }
